The name lookups on a database (document by ID, agent, view and outline) each repeat the same validity check, name conversion, remote call and null-or-wrap step. Keep their behaviour exactly as it is, but express that shared lookup contract once so the methods cannot drift apart.

Today getDocumentByID, getAgent, getView and getOutline all follow one recipe. Each calls checkValid, passes the name through STR to the matching rDatabase method, keeps the answer in a local, and then returns null or a fresh wrapper. The only real differences are which remote method is called and how the answer is wrapped. Document and View take this database, Agent also keeps the caller's name, and Outline takes the session as well. Because the recipe is copied four times, a fix to one step, such as the order of checkValid and the remote call, has to be repeated by hand in every method. The class comment promises this behaviour for all lookups.

I want one private helper that runs the recipe. It takes the name, a function for the remote call and a function for the wrapping. The wrapping constructors and probably the remote calls can throw NotesException, so java.util.function.Function does not fit. I will declare a small private functional interface whose method throws NotesException and use it for both arguments. For the remote call I will use lambdas such as n -> rDatabase.getView(n) rather than the method reference rDatabase::getView. A bound method reference evaluates rDatabase at once, before checkValid has run. A lambda reads the field only inside the helper, after the check, so the order stays as it is today. createDocument and createOutline stay as they are. They wrap the answer without a null check, and routing them through the helper would turn a null answer into a null result.

Edge cases stay the same. getAgent(null) still sends STR(null) to the server while the Agent keeps the original null name, because the wrapping lambda captures name and not the converted value. getView("All") returns null when the server has no such view, and a View over the answer when it does, exactly as now. An invalid database still fails in checkValid before any remote call. Tests should check that an invalid database throws before any lookup reaches the server, that a missing element returns null, and that getAgent with a null name still returns an Agent wrapping the remote answer.

Callers see no difference in signatures, results or exceptions. The IDocument import is kept, though no code in the class refers to it any more.

@@ -54,6 +54,21 @@
 		return cache;
 	}
 
+	/** A remote call or a wrapping step that may fail with NotesException. */
+	private interface Call<A, R> {
+		R apply(A arg) throws NotesException;
+	}
+
+	/**
+	 * The shared shape of the lookups: checks validity, asks the server for STR(name) and wraps
+	 * the answer, or returns null when the server has none.
+	 */
+	private <R, W> W lookupByName(String name, Call<String, R> find, Call<R, W> wrap) throws NotesException {
+		checkValid();
+		R r = find.apply(STR(name));
+		return r == null ? null : wrap.apply(r);
+	}
+
 	public lotus.domino.Session getParent() {
 		return session;
 	}
@@ -80,9 +95,7 @@
 
 	/** The document of a note ID given in hex, or null when there is none. */
 	public lotus.domino.Document getDocumentByID(String noteID) throws NotesException {
-		checkValid();
-		IDocument d = rDatabase.getDocumentByID(STR(noteID));
-		return d == null ? null : new Document(this, d);
+		return lookupByName(noteID, n -> rDatabase.getDocumentByID(n), d -> new Document(this, d));
 	}
 
 	lotus.domino.Document getVEDocumentByID(String noteID) throws NotesException {
@@ -93,22 +106,16 @@
 	 * The Agent keeps the name as given, possibly null, while the server receives STR(name).
 	 */
 	public lotus.domino.Agent getAgent(String name) throws NotesException {
-		checkValid();
-		lotus.domino.corba.IAgent a = rDatabase.getAgent(STR(name));
-		return a == null ? null : new Agent(this, name, a);
+		return lookupByName(name, n -> rDatabase.getAgent(n), a -> new Agent(this, name, a));
 	}
 
 	public lotus.domino.View getView(String name) throws NotesException {
-		checkValid();
-		lotus.domino.corba.IView v = rDatabase.getView(STR(name));
-		return v == null ? null : new View(this, v);
+		return lookupByName(name, n -> rDatabase.getView(n), v -> new View(this, v));
 	}
 
 	public lotus.domino.Outline getOutline(String name) throws NotesException {
-		checkValid();
-		lotus.domino.corba.IOutline o = rDatabase.getOutline(STR(name));
 		// Outlines take the session as well as this database.
-		return o == null ? null : new Outline(o, session, this);
+		return lookupByName(name, n -> rDatabase.getOutline(n), o -> new Outline(o, session, this));
 	}
 
 	public lotus.domino.Outline createOutline(String name) throws NotesException {
